The empty placeholder can only show an image and a line of text. A screen with nothing to display can say so, but it has no way to offer the obvious next step, such as trying again or adding a first item.

Let screens give the placeholder one optional button below its text, from code, with a label (plain text or a string resource) and something to run on a click. It must be possible to replace or remove it later. If the label is empty or there is nothing to run, no button shows and no gap is left. Placeholders that never ask for a button must look as they do now, including those with their own layout.

The class holds exactly two child references, mImageView and mTextView, and the header describes them as an optional image above a text line. That is the whole vocabulary of the placeholder. A screen that wants to offer a retry has to put its own button next to the placeholder and keep the visibility of the two in step by hand, which is awkward for something the placeholder could own itself.

The image already sets the pattern for an optional part. setImage(null) sets the drawable and then makes the view GONE, so the text stands alone without an empty gap, and a non-null drawable makes it VISIBLE again. I want the button to follow the same rule: present when there is something to show, GONE when there is not. Because a button has two halves, a label and a listener, I treat it as shown only when both are there. A label that does nothing on a click is misleading, and a button with no label is unreadable.

The main choice is where the button comes from. The natural alternative is to put it in the layout and look it up by id, as is done for the image and text. But the header says inflateLayout is overridable, so a subclass may supply its own layout, and such a layout would not contain a new id. The lookup would then give null there. Building the button in code and adding it to the placeholder itself avoids any new demand on layouts. It also means I do not touch the XML attributes: the label can be set only in code, which fits, since a click handler has to come from code anyway. The header comment has to say so, because it now describes a third part with different rules.

I create the button lazily, on the first call that really needs it. The account search screen and a dashboard card hold an EmptyView through their bindings, and ProgressView sets text on one. None of them has a reason to pay for a third child they never use. With mActionButton left null until then, a placeholder that never receives an action has the same children as today, and setText and setImage neither read nor change the button.

Take setAction("Retry", listener) on a fresh placeholder. At present there is no such call, and the most the class can do is show the word as text. With the new code the label is non-empty and the listener non-null, so a button is created, added as the last child, given the label and listener, and made VISIBLE. A following setAction("", listener) goes to clearAction, which drops the listener and sets the button to GONE. On a fresh placeholder that same empty call creates nothing, because mActionButton is still null and clearAction returns at once.

Replacing an action reuses the same button. Calling setAction("Add account", other) after "Retry" changes the label and listener in place, so repeated calls never pile up children. Clearing also nulls the listener rather than only hiding the view, since a listener commonly holds on to the screen that made it and there is no point keeping that alive behind a hidden button. Setting an action again after a clear finds the existing button and makes it VISIBLE once more.

For layout I give the button wrap-content width and height, centre it horizontally, and put a margin of 16 dp above it. The margin is converted through the display metrics and rounded, so it is 32 pixels at density 2.0 and 24 at density 1.5. The margin belongs to the button, so when the button is GONE the space goes with it. Adding it as the last child puts it below the text as long as the inflated views sit directly in the placeholder or in a wrapper that does not fill the height. The stock layout is probably fine in this respect, but that still has to be checked on a device, as does any replacement layout.

The resource overload mirrors setText(int) by resolving the id and passing the string on, so both forms share one set of rules. A null label is not ambiguous between the two, because null cannot be an int. Only null and zero-length labels count as empty; a label of spaces would still show, which I leave to the caller.

Tests should pin down that the child count does not change until a valid action is set, that it grows by one and stays there across repeated calls, and that a click reaches only the latest listener. They should also cover a null label, an empty label and a null listener, each both on a fresh placeholder and after a visible button, and confirm that changing the text or image leaves a visible action alone.

@@ -2,17 +2,21 @@
  * A centred vertical placeholder showing an optional image above a text line, both of which can be
  * set from XML or in code. Construction runs initialize, which calls the overridable
  * inflateLayout, looks up the image and text views, and applies any attributes. A null image hides
- * the image view rather than leaving an empty gap.
+ * the image view rather than leaving an empty gap. An optional action button can be shown below
+ * them, from code only; it is built when first needed, so layouts do not have to provide it.
  */
 package com.welnemex.android.common.ui.welnemex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,12 @@
 
 public class EmptyView extends LinearLayout {
 
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private ImageView mImageView;
     private TextView mTextView;
+    // Null until an action is first set.
+    private Button mActionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -82,4 +90,46 @@
         mImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a button below the text, replacing any earlier action. A null or empty label, or a null
+     * listener, hides the button, so it never appears without both a label and something to run.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearAction();
+            return;
+        }
+        if (mActionButton == null) {
+            mActionButton = createActionButton();
+            addView(mActionButton);
+        }
+        mActionButton.setText(label);
+        mActionButton.setOnClickListener(listener);
+        mActionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(getContext().getString(resId), listener);
+    }
+
+    public void clearAction() {
+        if (mActionButton == null) {
+            return;
+        }
+        // The listener often holds on to its screen, so it is dropped and not just hidden.
+        mActionButton.setOnClickListener(null);
+        mActionButton.setVisibility(View.GONE);
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+        button.setLayoutParams(params);
+        return button;
+    }
+
 }
